When a phone call is active but no mini-link accessory owns it, for example because it was answered on the phone itself, pressing wake-up on an accessory does nothing: the press is swallowed with a log line. Let that press move the ongoing call onto the pressed accessory, so the user can switch to hands-free without touching the phone. A call already owned by another accessory must stay where it is. If the move fails, is cancelled by a second press, or the call ends meanwhile, no accessory may be left marked as the call's owner.

The decision sits in handleAction. Today a wake-up press with callState at EXTRA_STATE_OFFHOOK and target different from miniLink falls into one branch, which logs that the action is ignored and returns true. That condition covers two situations. Either another accessory owns the call, or target is "KAKAOI", which the KDoc on target defines as no owner at all. In the first situation ignoring the press is right. In the second the user is holding a phone call that no accessory carries, and a press on a nearby accessory has no useful effect.

Concretely, take miniLink "A", target "KAKAOI" and an off-hook phone. Under the present lines target != miniLink is true, so the press is logged and swallowed, and target stays "KAKAOI". With the new branch in front, target == "KAKAOI" matches first, takeOverCall("A") runs, target becomes "A" and a setup job starts. With target "B" instead, the new condition is false, so the press still reaches the old branch and is ignored as before. Both cases return true, so whoever calls handleAction still sees the press as taken.

For the move itself I reuse connectHeadsetAndDo, because connecting the accessory's headset is what lets it carry a call. No dialling or answering instruction is needed, since the call is already up. I pass false for its delay argument, because there is no command to send after the connection that would need settling time. Android probably routes an active call to a headset that has just connected, but that has to be checked on a real phone, since nothing here requests the route explicitly.

I considered going through makeCallImpl and decided against it. The header says that it picks the accessory from the audio master's last route, whereas here the accessory is simply the one that was pressed. It is also built around a token and a dialog request, and a button press has neither. A separate private function keeps makeCall and makeVoxCall untouched, so the existing makeCall(token, servId, phoneNumber) calls in the program behave as they do now.

The main risk is a stale target. If takeOverCall set target to "A" and the setup then failed before a headset was ever reached, for instance with Bluetooth off, "A" would look like the owner of a call that is really on the phone. The next wake-up would then be treated as coming from the owner, which probably means hanging up. So the job gets its own completion handler: for any failure or cancellation it puts target back to "KAKAOI" and calls onCallStateChanged(false) on the audio master. The phone call itself goes on, and the next press can try again.

That handler acts only while job === this, so a job that has been replaced by a later call request cannot wipe out the state of its successor. For that comparison to be reliable, the field has to be assigned before the coroutine can finish. I therefore create the job with CoroutineStart.LAZY and start it only once the field and the handler are in place.

The call can also end while the headset is still connecting. The header states that the broadcast receiver clears target when the phone goes idle, so I set target synchronously, before the job starts, and let the action compare it with miniLink once the headset is up. If they differ, the call is gone: the action disconnects the headset and takes back the in-call mark. It still returns true, because a call that ended normally is not a setup failure and should not be treated as one. Comparing target rather than callState also means that a second incoming call, which may put the state into ringing, does not drop a headset that still has a call to carry.

Because the work is stored in job, the KDoc's order of checks applies to it: a running setup job is looked at first. A second wake-up on "A" during setup should therefore cancel the move, and the completion handler releases target. If miniLinkOfSerial finds no accessory for the serial, the function logs the problem and returns before it touches target or job, so that press has no more effect than it has today.

One consequence is visible to callers. After a successful move target is "A", so isIdle("A") returns false while the phone is off-hook, where it used to return true. That is accurate, since "A" now owns the call. The KDoc on target and on handleAction, as well as the header, should describe the new case, because "KAKAOI" now also marks a call that can be picked up by a press.

Tests should pin down the routing first: off-hook with target "KAKAOI" starts a job and claims the pressed serial, while off-hook with target "B" leaves target alone. Next come the exits: a failed connection and a cancelled job must both leave target at "KAKAOI" and the audio master out of in-call mode. The last case clears target during setup, and expects the headset to be disconnected once the action runs.

@@ -6,6 +6,8 @@
  * connects the headset, then runs the call action. target, callState, job and miniLinkVoxCallback
  * are shared mutable state: init's broadcast receiver updates callState and clears target when the
  * phone goes idle, and handleAction reads all of them to decide what a button press does.
+ * A wake-up press during a phone call that no accessory owns moves that call onto the pressed
+ * accessory; takeOverCall does this, again through job and connectHeadsetAndDo.
  * Call-state tracking only works after init has run.
  */
 package com.kakao.i.accessory.minilink
@@ -79,8 +81,9 @@
     private var prevCallState: String = TelephonyManager.EXTRA_STATE_IDLE
     private val initialized = AtomicBoolean(false)
     /**
-     * Serial of the accessory that owns the current call, or "KAKAOI" when there is none; isIdle,
-     * handleAction and the receiver compare it with accessory serials.
+     * Serial of the accessory that owns the current call, or "KAKAOI" when there is none, which
+     * includes a call held by the phone itself; isIdle, handleAction and the receiver compare it
+     * with accessory serials.
      */
     private var target: String = "KAKAOI"
     /**
@@ -367,7 +370,7 @@
     /**
      * Returns true when the press is taken by call handling, false to leave it to the caller.
      * Checks run in order: a running setup job, a voice call, a busy phone, then the wake-up
-     * cases.
+     * cases, one of which moves a call held by the phone itself onto the pressed accessory.
      */
     fun handleAction(miniLink: String, action: MiniLinkAction): Boolean {
         // Only RINGING and OFFHOOK are kept; any other state becomes null, so the later state
@@ -405,6 +408,13 @@
                 logger.d("current call state : $callState, target : $target : $action is ignored...")
                 true
             }
+            // Wake-up during a call that no accessory owns moves the call onto this accessory.
+            action == MiniLinkAction.WAKE_UP && target == "KAKAOI" && callState == TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                logger.d("wake up clicked during a call on the phone")
+                takeOverCall(miniLink)
+                true
+            }
+            // A call owned by another accessory stays there.
             action == MiniLinkAction.WAKE_UP && target != miniLink && callState == TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 logger.d("current call state : $callState, target : $target : $action is ignored...")
                 true
@@ -448,6 +458,46 @@
                 false
             }
         }
+    }
+
+    /**
+     * Moves the ongoing phone call onto miniLink by connecting its headset. It returns at once; the
+     * work runs in job, so another wake-up during setup cancels it. On failure or cancellation
+     * target is released and the call goes on without an accessory.
+     */
+    private fun takeOverCall(miniLink: String) {
+        val device = AccessoriesManager.miniLinkOfSerial(miniLink)
+        if (device == null) {
+            logger.e("cannot find the call target : $miniLink")
+            return
+        }
+        // Claimed before the job starts, so that the receiver can clear it if the call ends
+        // during setup.
+        target = miniLink
+        // Started lazily so that the field and completion handler are in place before it runs.
+        job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            KakaoI.getSuite().agent.cancelDialog()
+            connectHeadsetAndDo(device, false) {
+                // A changed target means the call ended meanwhile, so the headset has nothing to
+                // carry. That is not a failure, hence true in both cases.
+                if (target != miniLink) {
+                    logger.d("call ended before the headset was connected")
+                    it.disconnectHeadset()
+                    KakaoI.getAudioMaster().onCallStateChanged(false)
+                }
+                true
+            }
+        }.apply {
+            invokeOnCompletion {
+                // Also covers failures before the headset step, such as Bluetooth being off.
+                if (it != null && job === this) {
+                    logger.e(it)
+                    target = "KAKAOI"
+                    KakaoI.getAudioMaster().onCallStateChanged(false)
+                }
+            }
+        }
+        job?.start()
     }
 
     /**
